When the preference data loads successfully but contains fewer groups or options than the clinical preference page relies on, the page goes ahead anyway and can crash. The user should instead get a clear message that the data is incomplete, with the form left unfilled.

onPreferenceData treats succed as the only sign that a reply is usable. When it is true, the result is stored and handed straight to initPerferenceView; the only message a user can get comes from the branch where succed is false. Nothing looks at how many groups or items arrived. The form is tied to fixed positions, so a reply that is marked successful but too short probably ends in an IndexOutOfBoundsException while the form is being filled, with some buttons already checked.

I want the decision made once, before this.result is assigned. The existing comment says the group listeners return early while result is null, so refusing a short reply before the assignment keeps them inert as well. Catching the exception around initPerferenceView would be shorter, but it would leave a half-filled form and a stored result that later code would trust. Checking at every indexed read would scatter one rule over many places. A small table of minimum counts, one per group, states the rule in one spot, and a helper compares the reply with it.

Take a successful reply with seven groups. Today it is stored and the form starts filling; with the check, seven is below the table's eight entries, so a toast says the data is incomplete and the method returns. Take eight groups where group 1 has three items: today that also goes through, while the table asks for four there, so it is refused too. A reply that meets every minimum, or exceeds it, is stored and shown as before, and a failed load still shows the message it came with.

The minimums have to agree with the highest item position used in each group, which is the thing to check in review. The progress dialog is cancelled before the branch, so the early return cannot leave it open. The check is about counts only; a missing list is a separate matter that I leave alone. A test should pin down a reply exactly at the minimums being accepted, one group too few being refused, and one item too few in a single group being refused with result still null.

@@ -187,6 +187,10 @@
      * Strings.isNullOrEmpty.
      */
     private String[] choise = new String[8];
+    /**
+     * Entry i is the smallest number of items group i must have for the fixed indices used here.
+     */
+    private static final int[] MIN_ITEM_COUNTS = {2, 4, 3, 4, 2, 2, 2, 1};
     private String[] value = {"","","","","",};
     /**
      * ID of the group 1 text item paired with whichever of rb_qyyx or rb_hyyx is checked, or ""
@@ -589,6 +593,11 @@
         // Dismisses the dialog shown in onEnterAnimationEnd, whether or not loading succeeded.
         DelayedProgressDialog.getInstance().cancel();
         if(succed){
+            // Incomplete data is refused before it is stored, so the form is never half filled.
+            if(!hasExpectedItems(result)){
+                ToastUtils.showShortToast("临床偏好数据不完整，请稍后重试");
+                return;
+            }
             // result must be assigned before initPerferenceView, because the setChecked calls
             // there fire the group listeners, which return early while result is null.
             this.result = result;
@@ -596,6 +605,15 @@
         }else{
             ToastUtils.showShortToast(message);
         }
+    }
+
+    private boolean hasExpectedItems(GroupPreference result){
+        if(result.getGroupPreferenceItems().size() < MIN_ITEM_COUNTS.length) return false;
+        for(int i = 0; i < MIN_ITEM_COUNTS.length; i++){
+            GroupPreferenceItems groupPreferenceItems = result.getGroupPreferenceItems().get(i);
+            if(groupPreferenceItems.getUserPreferenceItems().size() < MIN_ITEM_COUNTS[i]) return false;
+        }
+        return true;
     }
 
     /**
